Impression events should be able to say where the cards were shown. Today an ordinary event can carry the owning space, the context space, the space tag and the channel, but an impressions event accepts only the card type, the shown ids and the visitor. Impressions from one space or channel therefore cannot be told apart from those of another, nor compared with the clicks recorded there. Let whoever reports impressions supply the same four details, each of them optional. Existing callers, including any Java ones, must keep working unchanged and produce the same body as today.

The class has two constructors that fill in an event. The general one takes `owningSpaceId`, `contextSpaceId`, `spaceTagId` and `channel`, and it puts the three ids into `Properties` and the channel into the nested `PropertiesObject`. The impressions one ends its parameter list at `visitorId` and builds `Properties(cardType = cardType, ids = ArrayList(ids))`. Its own comment admits that the space ids stay null and that `propertiesObject` keeps its default empty instance. The class comment promises who, what and where, so for impressions the "where" is missing.

The cause is only the signature of that constructor. `Properties` already accepts the space ids next to `cardType` and `ids`, because the general constructor passes those ids by name to the same class. No new field is needed in the body, and I do not want one, since the field names are a contract with the server. I only have to open a way for impressions to reach fields that already exist.

A caller could work around this today by constructing the body and then assigning to `event?.properties?.owningSpaceId`, because the body is made of mutable properties. I do not want to recommend that. It spreads knowledge of the nesting to every caller, and the channel is easy to misplace because it sits one level deeper than the space ids. The constructor is the place where this nesting is already handled for ordinary events, so impressions should get the same treatment there.

I therefore give the impressions constructor four more parameters after `visitorId`, with the same names, types and order as in the general constructor, and each defaulting to null. Another possibility is a small class that groups the four values and is passed to both constructors. It would read well in new code, but the general constructor already takes them individually, so it would leave two ways of saying the same thing. Plain optional parameters match what callers of this class already know.

With that, both constructors need to build the same kind of `Properties`, including the step that wraps the channel in a `PropertiesObject`. Writing that twice is how the two kinds of event would drift apart again, so I move it into one private function, `propertiesAt`, that both constructors call. It takes the four location values as required parameters, so neither constructor can forget one, and `cardType` and `ids` as optional ones, because only impressions have them. Inside the constructors I pass everything by name, since three neighbouring `Long?` values are easy to swap without the compiler noticing.

Compatibility needs some care. A Kotlin call with six arguments still compiles once the new parameters have defaults, but Java does not see Kotlin default values. Without further help, a Java caller of the six-argument constructor would stop compiling. I put `@JvmOverloads` on the impressions constructor, which keeps the six-argument signature and also generates the ones with seven to ten arguments. None of them collides with the general constructor, because the fourth parameter is a `CardType` here and a `String` there. For the same reason, Kotlin overload resolution stays unambiguous. The legacy analytics code builds an "impression" body, and that call should need no change.

Take an impressions event with `cardType` POST, ids 11 and 12 and visitor "v1", where the cards were shown in owning space 7 and context space 9 on the channel "feed". Under the present lines there is no argument for the last three facts. The result has `cardType` POST and `ids` [11, 12], while `owningSpaceId`, `contextSpaceId` and `spaceTagId` are null and the nested channel is null. Under the new lines, the caller passes 7, 9 and "feed" as well. The body then has `owningSpaceId` 7, `contextSpaceId` 9 and the nested channel "feed", with the same card type and ids, and `spaceTagId` stays null because nobody supplied it.

If the same event is built with only the six old arguments, the new code passes four nulls to `propertiesAt`. That creates `PropertiesObject(channel = null)`, which has the same content as the default empty instance used today, so the JSON is the same. The general constructor also keeps its result: it still always creates both `Properties` and `PropertiesObject`, and `cardType` and `ids` stay null there. The ids are still copied into a new `ArrayList`, so a caller who later clears its own list does not affect an event that is already built.

Two things outside this class have to be checked. The server probably accepts space ids on an impressions event, since they are the same fields as on any other event, but that should be confirmed before callers start sending them. The class is also `Serializable`, and a changed set of constructors changes the default `serialVersionUID`. That matters only if bodies are stored through Java serialization across an app update, which seems unlikely for something written by Gson.

A test should serialise a six-argument impressions body and pin its JSON, so that existing events are shown to be unaffected. A second test should pass four distinct location values to the impressions constructor and check that each one lands in its own field, with the channel in the nested object; distinct numbers matter, because equal ones would hide a swap. The same check on the general constructor covers the shared function from the other side. The comments that describe impressions as having no space ids must change too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Builds the JSON body that Gson writes for one event-log entry. The outer object holds a single
  * "event" field, which nests Properties, and Properties nests a PropertiesObject. The general
  * constructor fills in the name, ids, visitor and space ids and the channel. The impressions
- * constructor fills in the card type and shown ids instead. The no-argument constructor leaves
- * event null.
+ * constructor fills in the card type and shown ids in place of an object and a target, and takes the
+ * same space ids and channel as optional arguments. The no-argument constructor leaves event null.
  */
 package com.syrino.android.app.analytics.json.body
 
@@ -13,6 +13,9 @@
 /**
  * The JSON body of one analytics event for the server's event log: who (visitor), what (action on
  * an object, maybe towards a target) and where (owning and context space), plus free properties.
+ *
+ * An impressions event lists the cards that were shown rather than one object and its target. It
+ * can say where they were shown in the same way as any other event.
  */
 class EventLogBody() : Serializable {
   /**
@@ -34,16 +37,21 @@
     spaceTagId: Long? = null,
     channel: String? = null,
   ) : this() {
-    // Properties and its nested PropertiesObject are always created here, even when every space id
-    // and the channel are null.
+    // Properties and its nested PropertiesObject are always created, even when every space id and
+    // the channel are null.
     event = Event(eventName, action, objectType, objectId, targetType, targetId, visitorId,
-      Properties(owningSpaceId = owningSpaceId, contextSpaceId = contextSpaceId, spaceTagId = spaceTagId,
-        propertiesObject = PropertiesObject(channel = channel)))
+      propertiesAt(owningSpaceId = owningSpaceId, contextSpaceId = contextSpaceId,
+        spaceTagId = spaceTagId, channel = channel))
   }
 
   /**
    * An impressions event: the ids of the cards of [cardType] that were shown.
+   *
+   * [owningSpaceId], [contextSpaceId], [spaceTagId] and [channel] say where the cards were shown,
+   * and mean the same as for any other event. Leave out those that are not known.
    */
+  // JvmOverloads keeps the constructor that ends at visitorId available to Java callers.
+  @JvmOverloads
   constructor(
     eventName: String,
     action: String,
@@ -51,12 +59,33 @@
     cardType: CardType,
     ids: List<*>,
     visitorId: String?,
+    owningSpaceId: Long? = null,
+    contextSpaceId: Long? = null,
+    spaceTagId: Long? = null,
+    channel: String? = null,
   ) : this() {
-    // The ids are copied into a new ArrayList because Properties.ids is typed ArrayList. Object,
-    // target and space ids stay null, and propertiesObject keeps its default empty instance.
+    // The ids are copied into a new ArrayList because Properties.ids is typed ArrayList. Object and
+    // target stay null.
     event = Event(eventName, action, objectType, visitorId = visitorId,
-      properties = Properties(cardType = cardType, ids = ArrayList(ids)))
+      properties = propertiesAt(owningSpaceId = owningSpaceId, contextSpaceId = contextSpaceId,
+        spaceTagId = spaceTagId, channel = channel, cardType = cardType, ids = ArrayList(ids)))
   }
+
+  /**
+   * Builds the properties of an event from the place where it happened. Both kinds of event use
+   * this, so that the channel always ends up in the nested PropertiesObject and not beside the
+   * space ids. Only impressions pass [cardType] and [ids].
+   */
+  private fun propertiesAt(
+    owningSpaceId: Long?,
+    contextSpaceId: Long?,
+    spaceTagId: Long?,
+    channel: String?,
+    cardType: CardType? = null,
+    ids: ArrayList<Any?>? = null,
+  ): Properties =
+    Properties(owningSpaceId = owningSpaceId, contextSpaceId = contextSpaceId, spaceTagId = spaceTagId,
+      cardType = cardType, ids = ids, propertiesObject = PropertiesObject(channel = channel))
 
   class Event(
     @SerializedName("name") var name: String,
@@ -70,6 +99,7 @@
   ) : Serializable
 
   /**
+   * The space ids and the channel may be set for any event, cardType and ids only for impressions.
    * propertiesObject defaults to a new empty PropertiesObject rather than null.
    */
   class Properties(
